SortShowcase runs seven sorts every time it is constructed, but each one sorts a fresh array of three zeros and throws the result away. None of them can be given real input, and nothing shows what they produced, so the ascending and descending routines cannot be told apart or checked. I want a way to construct the showcase with my own values so that every sort works on its own copy of them and prints its name and result. The existing no-argument constructor must keep printing exactly 6, 22, 22 and 61.

Right now the no-argument constructor calls the seven sort methods and the four print methods in a fixed order. Each sort method begins with `int[] values = new int[3];`, sorts that array in place and returns nothing. The array is all zeros, so every comparison (`values[j] < values[idx]` in the selection sorts and `values[i] < values[j]` in the exchange sorts) is false. The selection sorts only swap each slot with itself, the exchange sorts never swap, and the result is thrown away. The class does contain working ascending and descending sorts, but nothing ever feeds them data or shows what they did.

The cause is that each method owns its input. Because each one allocates its own array, a caller cannot supply values and cannot see the output, and there is nothing to hand data in from. The fix is to move ownership of the array to the constructor. Each sort then takes the array it should order as a parameter and sorts it in place, and the constructor decides what goes in and whether the result is shown.

I considered adding a field to hold the input and a flag. The header comment says the class keeps no fields, though, and it implements Serializable without declaring a serialVersionUID. A new field would change its serialized shape for no real gain. Passing the array and the show flag through the constructor keeps the class stateless. A public constructor does still change the computed class identifier. That only matters if instances were ever stored, which seems unlikely for a class with no state, but it is worth knowing.

The shape I am choosing has three parts. The no-argument constructor delegates to a private constructor with `new int[3]` and `false`. A new public constructor taking `int[] input` delegates with `true`. The private constructor runs the same sequence as before. Before each sort it takes `input.clone()`, passes that copy to the sort, and hands it to a small static `report` helper. The helper prints `name: [..]` through `Arrays.toString` only when the flag is set. That needs an import of java.util.Arrays next to the existing imports.

The copy for each sort matters. If all seven sorts shared one array, each would see the previous sort's output. An ascending sort followed by a descending one would still end descending, but the printed results would depend on the call order instead of on the input. A clone per sort means every line of output answers one question: what this routine does to these values. Cloning also leaves the caller's array untouched, so the new constructor's documentation can promise that.

Order of output is the other thing to keep. The old Javadoc on the constructor says call order decides output order, and that sortDescendingLast runs after the final print. I keep that sequence exactly. In the new mode the six sorts before sumList print one line each, then 6, 22, 22 and 61 come out as before, and then the sortDescendingLast line follows. The default path passes `false`, so `report` prints nothing there. It sorts three zeros just as it does today, and its visible output stays the four lines 6, 22, 22 and 61.

Here is an example with input {3, 1, 2}. generateSelectionSort scans right to left from index 2. At i = 0 it picks idx 1 (value 1) and swaps it to the front, giving {1, 3, 2}. At i = 1 it picks idx 2, giving {1, 2, 3}. So it prints `generateSelectionSort: [1, 2, 3]`. sortDescending leaves index 0 alone, because 3 < 1 and 3 < 2 are both false. At i = 1 it swaps 1 and 2, giving {3, 2, 1}, and it prints `sortDescending: [3, 2, 1]`. Under the present code neither result could be produced, since the same methods only ever see {0, 0, 0}.

With the no-argument constructor, the old and new behaviour are the same in every visible way. Each sort gets a clone of `new int[3]`, which is {0, 0, 0}. The clone is sorted to the same zeros, and `report` returns without printing because `show` is false. The output stays 6, 22, 22 and 61 on separate lines.

Next are edge cases in the new constructor. A null input fails on the first `input.clone()` with a NullPointerException before anything is printed. I document that in the constructor's Javadoc instead of adding a separate guard. Length is not limited to three, because both algorithms use `values.length`. An empty array skips the selection loop (i < 0 never holds) and the exchange loop (i < -1 never holds), so it prints `[]`. A single element makes the selection sort swap index 0 with itself, and the exchange sort skips its loop, so the element comes back unchanged. Duplicates behave as the existing comments describe: {3, 1, 1} through the selection sort gives {1, 1, 3}.

Each sort method changes in the same small way. The signature gains `int[] values`, and the local allocation line goes away. The loops are untouched. The names stay the same and are all private, so nothing outside the class can depend on the changed signatures. I add a short note to generateSelectionSort and selectionSortAscending saying they sort the caller's array in place. The other methods' Javadoc, such as "Same descending exchange sort as sortDescending", stays true.

Comments that the change makes false need fixing. The file header says each sort "builds its own local three-element int array" and that only sumList and the print methods write to standard output. Both become wrong for the new constructor, so I rewrite that paragraph. It now says the constructor hands each sort a fresh copy of the input, three zeros by default, and that the array constructor also prints each sort's name and result. The constructor Javadoc about call order gets a qualifier: the sorts before sumList print nothing with the no-argument constructor.

I chose the report label to be the method name as written. That way the printed line points straight at the routine that produced it, and if someone later reorders the sequence the output still identifies each line correctly. The name and the array are joined with ": ", and `Arrays.toString` supplies the brackets and comma spacing, so no formatting code is needed.

A test should pin down four things. First, the no-argument constructor writes exactly the four lines 6, 22, 22 and 61 to a captured System.out. Second, constructing with {3, 1, 2} writes eleven lines in order, the six sort lines shown above, then 6, 22, 22, 61, then `sortDescendingLast: [3, 2, 1]`. Third, the array passed in is still {3, 1, 2} afterwards. Fourth, a test with {3, 1, 1} should check the duplicate handling, and one with an empty array should check the `[]` lines.

Nothing else in the class needs touching. sumList and the three fixed prints are unchanged, and they still run between sortDescendingThird and sortDescendingLast.

@@ -1,14 +1,16 @@
 /*
  * Runs a fixed sequence of sorts and prints when an instance is constructed, and keeps no fields.
- * Each sort builds its own local three-element int array, sorts it in place and discards it when
- * the method returns. Some sorts are ascending selection sorts and the rest are descending
- * exchange sorts. Only sumList and the print methods write to standard output, so the visible
- * output is 6, 22, 22 and 61, each on its own line.
+ * The constructor hands each sort a fresh copy of the input (three zeros for the no-argument
+ * constructor), and the sort orders that copy in place. Some sorts are ascending selection sorts
+ * and the rest are descending exchange sorts. With the no-argument constructor only sumList and
+ * the print methods write to standard output, so the visible output is 6, 22, 22 and 61, each on
+ * its own line. The int[] constructor also prints each sort's name and result as it runs.
  */
 package com.lordavio.tuerent.mixedsort8;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
 Various sorting routines on a three-element array + utility helpers.
@@ -20,26 +22,61 @@
 public class SortShowcase implements Serializable {
 
     /**
-     * Call order decides output order: the sorts before sumList print nothing, and
-     * sortDescendingLast runs after the final print.
+     * Call order decides output order: with this constructor the sorts before sumList print
+     * nothing, and sortDescendingLast runs after the final print.
      */
     public SortShowcase() {
-        generateSelectionSort();
-        selectionSortAscending();
-        sortDescending();
-        selectionSortAscendingAgain();
-        sortDescendingAgain();
-        sortDescendingThird();
+        this(new int[3], false);
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor, but every sort works on its own copy
+     * of input and prints its name and result right after it runs. The 6, 22, 22 and 61 lines
+     * still appear in the same place, and the sortDescendingLast line follows them. input itself
+     * is not modified, and any length is accepted.
+     *
+     * @param input values to sort
+     * @throws NullPointerException if input is null, before anything is printed
+     */
+    public SortShowcase(int[] input) {
+        this(input, true);
+    }
+
+    private SortShowcase(int[] input, boolean show) {
+        int[] values = input.clone();
+        generateSelectionSort(values);
+        report("generateSelectionSort", values, show);
+        values = input.clone();
+        selectionSortAscending(values);
+        report("selectionSortAscending", values, show);
+        values = input.clone();
+        sortDescending(values);
+        report("sortDescending", values, show);
+        values = input.clone();
+        selectionSortAscendingAgain(values);
+        report("selectionSortAscendingAgain", values, show);
+        values = input.clone();
+        sortDescendingAgain(values);
+        report("sortDescendingAgain", values, show);
+        values = input.clone();
+        sortDescendingThird(values);
+        report("sortDescendingThird", values, show);
         sumList();
         printTwentyTwo();
         printTwentyTwoAgain();
         printSixtyOne();
-        sortDescendingLast();
-    }
-
-    // Selection sort: min to the left
-    private void generateSelectionSort() {
-        int[] values = new int[3];
+        values = input.clone();
+        sortDescendingLast(values);
+        report("sortDescendingLast", values, show);
+    }
+
+    // Prints one sort's result as "name: [a, b, c]" when show is set; the default run passes false.
+    private static void report(String name, int[] values, boolean show) {
+        if (show) System.out.println(name + ": " + Arrays.toString(values));
+    }
+
+    // Selection sort: min to the left, in place on the array it is given
+    private void generateSelectionSort(int[] values) {
         int len = values.length;
         // Ascending: pass i leaves the minimum of values[i..] at i. On the last pass the inner loop is
         // empty and values[i] swaps with itself.
@@ -58,9 +95,8 @@
     }
 
     // Selection sort, second pass
-    private void selectionSortAscending() {
-        // Same ascending selection sort as generateSelectionSort.
-        int[] values = new int[3];
+    private void selectionSortAscending(int[] values) {
+        // Same ascending selection sort as generateSelectionSort, in place on the given array.
         int len = values.length;
         for (int i = 0; i < len; i++) {
             int idx = i;
@@ -74,8 +110,7 @@
     }
 
     // Exchange sort, descending
-    private void sortDescending() {
-        int[] values = new int[3];
+    private void sortDescending(int[] values) {
         int len = values.length;
         // Descending exchange sort: after pass i, values[i] is the maximum of values[i..], e.g. {1,3,2} ->
         // {3,1,2} -> {3,2,1}.
@@ -93,8 +128,7 @@
     /**
      * Third copy of the ascending selection sort.
      */
-    private void selectionSortAscendingAgain() {
-        int[] values = new int[3];
+    private void selectionSortAscendingAgain(int[] values) {
         int len = values.length;
         for (int i = 0; i < len; i++) {
             int idx = i;
@@ -110,8 +144,7 @@
     /**
      * Same descending exchange sort as sortDescending.
      */
-    private void sortDescendingAgain() {
-        int[] values = new int[3];
+    private void sortDescendingAgain(int[] values) {
         int len = values.length;
         for (int i = 0; i < len - 1; i++) {
             for (int j = i + 1; j < len; j++) {
@@ -125,8 +158,7 @@
     /**
      * Same descending exchange sort as sortDescending.
      */
-    private void sortDescendingThird() {
-        int[] values = new int[3];
+    private void sortDescendingThird(int[] values) {
         int len = values.length;
         for (int i = 0; i < len - 1; i++) {
             for (int j = i + 1; j < len; j++) {
@@ -166,8 +198,7 @@
     /**
      * Last copy of the descending exchange sort, run after all the prints.
      */
-    private void sortDescendingLast() {
-        int[] values = new int[3];
+    private void sortDescendingLast(int[] values) {
         int len = values.length;
         for (int i = 0; i < len - 1; i++) {
             for (int j = i + 1; j < len; j++) {
